Moving the strobe bar gives feedback on each column only by sound. When sound is turned off, nothing tells the user that the strobe count has changed except the number text. That text is easy to miss while a finger covers the bar or the user is looking at the light. The bar should also give a short haptic tick whenever the count moves to a new column, both while dragging and when the bar snaps on release. The tick should respect the device's touch-feedback setting, and the existing sound behaviour should stay exactly as it is.

Today the move branch and the up/cancel branch each have their own copy of the same check. The move branch computes strobeCount by flooring scrollX by the column width. The up branch rounds it to the nearest column. Both then compare the result with lastStrobeCount, store the new value, and, only when soundOn is set, play strobeMoveSoundId through soundPool and log "sound1" or "sound2". With sound off, the only feedback is the text in strobeNumberText. The strobe count is the one thing this scroller exists to set, so a user with muted sound has no way to feel which column they are on.

The gap is that the per-column tick is tied entirely to soundOn. I want a second, silent channel that fires at exactly the same moments as the sound: once per column change during the drag, and once more if the snap on release lands on a different column than the last one seen.

Android already offers this on every View through performHapticFeedback, and onTouch receives the view being touched. That view is the bar scroller, since MainActivity registers this listener on barScroll. HapticFeedbackConstants.KEYBOARD_TAP is available on all API levels the file could plausibly target and gives a short tap. I prefer it to CLOCK_TICK, which needs a newer API. performHapticFeedback also does nothing when the user has switched off touch feedback in system settings, or when the view's own haptic flag is off. That means no new preference is needed in the activity, and I do not have to invent a setting there.

Rather than paste the haptic call into both branches and widen the duplication, I am pulling the shared check into one private helper. It takes the view and the log tag. It returns early when strobeCount equals lastStrobeCount. Otherwise it stores the new count, plays the sound and logs when soundOn is set, and then performs the haptic tap. The two call sites pass "sound1" and "sound2" so the log output stays as it is. The order is unchanged too: in both branches the text update still comes before the tick, and the strobe restart logic still comes after it. I am keeping the helper private so no caller elsewhere can come to depend on it.

I considered a vibrator service call instead, but that needs the VIBRATE permission and a context lookup. It would also ignore the system touch-feedback setting, which is the wrong default for a tick this frequent. I also considered gating the haptic on soundOn being false, so that only one channel fires. Both together feel natural, though, and the system setting already gives the user a way to turn the haptic off.

Here is an example with 100-pixel columns and lastStrobeCount at 0. The user drags from scrollX 0 to 250 and releases. During the move, the count passes 1 and then 2. Today, with soundOn false, nothing fires at either step. With the change, two haptic taps fire. On release, (250+50)/100 gives 3, so today with sound off there is still silence, and with the change a third tap fires as the bar snaps. Now take a release at 249. (249+50)/100 gives 2, which equals lastStrobeCount, so neither today's code nor the new code ticks. With soundOn true, the sound and log lines play exactly as before, and now each is accompanied by a tap.

Edge cases are few. The move comment mentions the tick sound specifically, so I am rewording it to say the tick, which now covers both channels. Cancel shares the up branch, so a cancelled gesture that snaps to a new column also ticks, matching the sound. The helper does not touch dragging, strobeRunning or the handler, so the strobe restart behaviour is untouched. Only the HapticFeedbackConstants import is new.

A test should pin down the following. A move across two column boundaries performs exactly two haptic feedback calls on the touched view, whatever soundOn is. A release that rounds back to the current column performs none. With soundOn true, soundPool.play is still called once per change and no more. The "sound1" and "sound2" log tags still come from the move and release paths respectively.

@@ -9,6 +9,7 @@
 package ma.flashlight18.gold;
 
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,14 +42,9 @@
             activity.strobeCount = activity.barScroll.getScrollX() / colWidth;
             activity.strobeNumberText.setText(Integer
                     .toString(activity.strobeCount));
-            // lastStrobeCount holds the last count, so the tick sound plays once per column change.
-            if (activity.strobeCount != activity.lastStrobeCount) {
-            	activity.lastStrobeCount = activity.strobeCount;
-                if(activity.soundOn) {
-    				activity.soundPool.play(activity.strobeMoveSoundId, 1.0f, 1.0f, 0, 0, 1f);
-                    Log.i("flash", "sound1");
-    			}
-            }
+            // lastStrobeCount holds the last count, so the tick (sound and haptic) plays once per
+            // column change.
+            tickIfColumnChanged(v, "sound1");
 
             // dragging limits the strobe restart to the first move of a gesture; up or cancel
             // clears it again.
@@ -82,16 +78,7 @@
             activity.strobeCount = activity.snappedIndex;
             activity.strobeNumberText.setText(Integer
                     .toString(activity.strobeCount));
-            if (activity.strobeCount != activity.lastStrobeCount) {
-
-            	activity.lastStrobeCount = activity.strobeCount;
-
-                if(activity.soundOn) {
-    				activity.soundPool.play(activity.strobeMoveSoundId, 1.0f, 1.0f, 0, 0, 1f);
-                    Log.i("flash", "sound2");
-    			}
-    			
-            }
+            tickIfColumnChanged(v, "sound2");
 
             // Count 0 means a steady light, so the flash simply follows switchOn; nonzero counts
             // restart the strobe only while the switch is on.
@@ -120,4 +107,21 @@
         return true;
 	}
 
+	// Plays the column tick once per change of strobeCount: the move sound when soundOn is set,
+	// and a short haptic tap either way, so the count can be felt even with sound off. The tap
+	// follows the system touch feedback setting and the view's own haptic feedback flag.
+	private void tickIfColumnChanged(View v, String logTag) {
+		if (activity.strobeCount == activity.lastStrobeCount) {
+			return;
+		}
+		activity.lastStrobeCount = activity.strobeCount;
+
+		if (activity.soundOn) {
+			activity.soundPool.play(activity.strobeMoveSoundId, 1.0f, 1.0f, 0, 0, 1f);
+			Log.i("flash", logTag);
+		}
+
+		v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+	}
+
 }
